Paging through a day's noise events goes wrong as soon as a day has more events than one page holds. The next page of the same range checks the local cache first. For a past day that cache already holds the page just saved, so those events are added a second time, the remaining pages are never requested, and only part of the day is left in the cache for good.

The event count is also not always reset between ranges, so a later day can stop paging too early.

Every page of a range should be loaded exactly once, and the count should restart for each day. A past day should be cached only once it is complete.

The controller loads noise events for a range held in startMillis and endMillis. It asks the server for pages of at most 100 events, and continues while the running total is below the day's total. fetchEvents does two jobs at once. It starts a new range, which setBounds triggers when the user reaches the left edge. It also continues paging, because both loadEvents and the response handler call it again with pageOffset raised by one. Every entry into fetchEvents first calls eventStore.getEventsInRange for the current range. If that returns anything, fetchEvents takes those rows as the complete day, moves the range back a day and renders.

That is where paging breaks. For a past day, the response handler calls saveEvent for every event of the page as soon as it arrives. Take yesterday with 230 events. Page 0 brings 100 events, and all 100 go into eventTimes and into the database. newEventCount becomes 100, which is below 230, so pageOffset becomes 1 and fetchEvents(false) runs. That call finds the 100 cached rows, adds them to eventTimes a second time and moves the range back a day without ever asking for pages 1 and 2. The grouping in renderItems then gets 200 timestamps, of which 100 are duplicates, so each hour shows every event twice. The other 130 events never appear. The database keeps only 100 of the 230 rows, and later visits to that day trust those rows as complete.

loadEvents hits the same trap in a softer form. Its continuation calls fetchEvents(true), which also checks the cache first. When the starting range is not today by isToday's exact-midnight test, loadEvents saves nothing from page 0. fetchEvents saves page 1, and the call for page 2 then finds page 1 in the cache, duplicates it and stops.

The second weakness is the running count. In loadEvents, the branch that ends paging resets pageOffset but not newEventCount. The cache branch of fetchEvents resets neither. Suppose today's load returns 40 events with a total of 40. newEventCount stays at 40. The next scroll asks for yesterday, whose total is 120. The first page of 100 raises the count to 140, which is not below 120, so paging stops and 20 events are lost.

So there are two things to fix. Starting a range and continuing a range have to be separate operations. And the cache has to receive a day only when the day is complete. I split fetchEvents. The public fetchEvents(boolean isFirst) keeps its signature, since setBounds uses it, and it now always means "start this range". It sets pageOffset and newEventCount to zero, empties the list of events waiting to be stored, and hands over to a private fetchEventPage(isFirst, nextPage). Only the call with nextPage false consults getEventsInRange. A continuation goes straight to the server. The cache branch itself is untouched, so a fully cached day is still used as it is.

I considered leaving the immediate saveEvent calls in place and only skipping the cache on continuations. That stops the duplicates within one session. It still leaves a partial day in the database whenever paging ends early on an error or a null event array, and fetchEvents would later take that partial day as the whole day. Instead, past-day events go into a pendingEvents list while pages arrive. A new savePendingEvents writes them through the existing saveEvent and empties the list. It runs only in the branch where paging has finished normally, so a day is written once and completely. The failure branches do not save. Whatever is pending there is dropped when the next fetchEvents or loadEvents clears the list.

The isToday decision stays as it is: today's events are still never stored. I only move the saving to the end of the day.

For consistency, loadEvents collects past-day events into pendingEvents in the same way, clears the list when it resets its state, and continues with fetchEventPage(true, true) rather than fetchEvents(true). When it finishes a day it saves the pending events and sets newEventCount to zero. One consequence a caller might notice: a starting range that isTday does not count as today is now cached once all its pages have arrived. Before, page 0 of such a range was never stored, and the later pages were stored only partly. When the caller passes today's range, as the detail fragments do with dayStartMillis and dayEndMillis, nothing changes there.

I keep the existing isFirst branches in the response handler as they stand, including loaded = true in the first branch. I only change the calls that continue paging and add the save to the branches that finish. Merging the two branches would be tidier, but it is not what this fix is about.

There is also a small ordering point in loadEvents. Inside the response lambda, startMillis is the method parameter, so I test isToday(this.startMillis). On the first page both values are equal, but the field is the one that the continuation and the range shift use.

Here is how the earlier example runs after the change. Yesterday has 230 events. fetchEvents(false) resets everything, finds the cache empty and fetches page 0: 100 events into eventTimes and pendingEvents, count 100. fetchEventPage(false, true) skips the cache and fetches page 1: 200 pending, count 200. Page 2 returns 30, which brings the count to 230, not below 230. The 230 events are saved, the count and offset go back to zero, the range moves back a day, and renderItems(false) groups 230 distinct timestamps. For the stale-count case, today's 40 events end with newEventCount back at 0. Yesterday's 100 then give 100, which is below 120, so page 1 brings the missing 20.

Several comments now describe old behaviour and need correcting. These are the class header, the eventStore field doc, the loadEvents paging comment that says the continuation checks the cache first, the fetchEvents doc, and the paging comment in the response handler.

A test should mock the server to return 100, 100 and 30 events with a total of 230 for a past range. It should then check three things: eventTimes reaches 230 distinct entries before rendering, getEventsInRange is queried once per range and not per page, and insertEvent runs 230 times, all after the last page. A second case should end page 1 with an error and check that insertEvent never runs. A third should finish a 40-event load and then check that the next range pages through a total of 120.

@@ -3,7 +3,9 @@
  * recorded in that hour, and loads older days as the user scrolls to the left edge. loadEvents
  * resets the list and pages through the server's events for the starting range. fetchEvents loads
  * one further range, reading the local event database first and asking the server only when the
- * database has nothing. Both collect timestamps in eventTimes, move startMillis and endMillis back
+ * database has nothing; later pages of a range always come from the server, and a past day is
+ * written to the database only once all of its pages have arrived. Both collect timestamps in
+ * eventTimes, move startMillis and endMillis back
  * one day once a range is complete, and hand over to renderItems, which groups the timestamps by
  * hour, pads empty hours with placeholders and inflates the views. bindViews must run before
  * loadEvents, and the loaded flag keeps setBounds from starting a new fetch until rendering has
@@ -104,10 +106,16 @@
     private String accountToken;
 
     /**
-     * Local event cache. fetchEvents reads it first for each range, and saveEvent writes the
-     * events of past days into it.
+     * Local event cache. fetchEvents reads it for the first page of each range, and
+     * savePendingEvents writes a past day into it once every page of that day has arrived.
      */
     private DeviceDatabase eventStore = DeviceDatabase.getInstance();
+
+    /**
+     * Server events of a past day waiting to be written to eventStore. They are stored only when
+     * paging of the day has finished, so the cache never holds part of a day.
+     */
+    private ArrayList<EventItem> pendingEvents = new ArrayList<>();
 
     private TextView latestEventText;
 
@@ -225,6 +233,7 @@
         // zero event count.
         pageOffset = 0;
         newEventCount = 0;
+        pendingEvents.clear();
         loaded = false;
         eventTimes.clear();
         dayGroups.clear();
@@ -257,8 +266,14 @@
                                 updateLatestEventText(latestEvent);
                             }
 
+                            // Events of a past day wait in pendingEvents until every page of the
+                            // day has arrived; today's events are never stored.
+                            boolean today = isToday(this.startMillis);
                             for (EventItem event : events) {
                                 this.eventTimes.add(CommonUtils.getInstance().parseUtcDate(event.getTimeStamp()).getTime());
+                                if (!today) {
+                                    pendingEvents.add(event);
+                                }
                             }
                             Log.w("EventsBase", dayGroups.size() + "");
 
@@ -268,16 +283,19 @@
 
                                     // Continues with the next page while this page is shorter than
                                     // the day's total. For example, 100 returned of 250 raises the
-                                    // offset to 1, and fetchEvents(true) continues, checking the
-                                    // cache for the same range first. Otherwise the range moves
-                                    // back one day, so that placeholders and later fetches refer
-                                    // to the previous day.
+                                    // offset to 1, and the next page of the same range is requested
+                                    // from the server, without looking at the cache. Otherwise the
+                                    // collected past-day events are stored, the count is reset and
+                                    // the range moves back one day, so that placeholders and later
+                                    // fetches refer to the previous day.
                                     if (events.length > 1
                                             && (eventSize < totalEventInDay)) {
 
                                         this.pageOffset = this.pageOffset + 1;
-                                        fetchEvents(true);
+                                        fetchEventPage(true, true);
                                     } else {
+                                        savePendingEvents();
+                                        this.newEventCount = 0;
                                         this.startMillis = this.startMillis - 86400000L;
                                         this.endMillis = this.endMillis - 86400000L;
                                         this.pageOffset = 0;
@@ -563,22 +581,37 @@
     }
 
     /**
-     * Loads the range held in startMillis and endMillis. Cached events are used as they are, and
-     * the range moves back a day straight away; only an empty cache leads to a server request,
-     * which pages with pageOffset. isFirst is passed on to renderItems and picks the paging branch
-     * below.
+     * Starts loading the range held in startMillis and endMillis from its first page, with a zero
+     * event count and no events waiting to be stored. Cached events are used as they are, and the
+     * range moves back a day straight away; only an empty cache leads to a server request, which
+     * pages with pageOffset. isFirst is passed on to renderItems and picks the paging branch below.
      */
     public void fetchEvents(boolean isFirst) {
+        pageOffset = 0;
+        newEventCount = 0;
+        pendingEvents.clear();
+        fetchEventPage(isFirst, false);
+    }
+
+    /**
+     * Loads page pageOffset of the current range. Only the first page of a range may come from
+     * the cache: when nextPage is true, the earlier pages are already in eventTimes, so the
+     * request goes straight to the server.
+     */
+    private void fetchEventPage(boolean isFirst, boolean nextPage) {
         DateTime startTime = new DateTime(startMillis, DateTimeZone.UTC);
         DateTime endTime = new DateTime(endMillis, DateTimeZone.UTC);
 
-        List<Event> dbEvents = eventStore.getEventsInRange(
-                String.valueOf(this.deviceId),
-                String.valueOf(startMillis),
-                String.valueOf(endMillis)
-        );
-
-        Log.d("EventsBase", "start: " + startMillis + ", end: " + endMillis + ", isFirst: " + isFirst + ", event size: " + dbEvents.size());
+        List<Event> dbEvents = new ArrayList<>();
+        if (!nextPage) {
+            dbEvents = eventStore.getEventsInRange(
+                    String.valueOf(this.deviceId),
+                    String.valueOf(startMillis),
+                    String.valueOf(endMillis)
+            );
+        }
+
+        Log.d("EventsBase", "start: " + startMillis + ", end: " + endMillis + ", isFirst: " + isFirst + ", nextPage: " + nextPage + ", event size: " + dbEvents.size());
 
         if (dbEvents.size() > 0) {
 
@@ -615,10 +648,10 @@
                                             eventTimes.add(CommonUtils.getInstance().parseUtcDate(eventItem.getTimeStamp()).getTime());
                                         }
 
-                                    } else { // events of earlier days are also stored
+                                    } else { // events of earlier days are stored once the day is complete
                                         for (EventItem eventItem : events) {
                                             eventTimes.add(CommonUtils.getInstance().parseUtcDate(eventItem.getTimeStamp()).getTime());
-                                            saveEvent(eventItem);
+                                            pendingEvents.add(eventItem);
                                         }
                                     }
 
@@ -634,16 +667,19 @@
                                             // event and the running count is below the day's
                                             // total. With a total of 230, pages of 100 and 100
                                             // bring the offset to 2, and a third page of 30
-                                            // reaches 230, which ends the day. The count and
-                                            // offset are then reset, and the range moves back a
-                                            // day before rendering.
+                                            // reaches 230, which ends the day. Each further page
+                                            // comes from the server. Once the day ends, its
+                                            // collected past-day events are stored, the count and
+                                            // offset are reset, and the range moves back a day
+                                            // before rendering.
                                             if (isFirst) {
                                                 if (events.length > 1
                                                         && (newEventCount < totalEventInDay)) {
 
                                                     pageOffset++;
-                                                    fetchEvents(true);
+                                                    fetchEventPage(true, true);
                                                 } else {
+                                                    savePendingEvents();
                                                     pageOffset = 0;
                                                     loaded = true;
 
@@ -658,8 +694,9 @@
                                                 if (events.length > 1
                                                         && (newEventCount < totalEventInDay)) {
                                                     pageOffset++;
-                                                    fetchEvents(false);
+                                                    fetchEventPage(false, true);
                                                 } else {
+                                                    savePendingEvents();
                                                     newEventCount = 0;
                                                     pageOffset = 0;
                                                     startMillis = startMillis - 86400000L;
@@ -729,6 +766,16 @@
     }
 
     /**
+     * Writes the collected events of a completed past day to the cache and empties the list.
+     */
+    private void savePendingEvents() {
+        for (EventItem eventItem : pendingEvents) {
+            saveEvent(eventItem);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
      * Stores one server event for the cache read by fetchEvents. The name gets the event value,
      * the value gets the alert as text, and the timestamp is stored as epoch millis.
      */
